When the user changes the system font size, the density adaptation does not take effect until some activity calls setCustomDensity again. The callback only stores a new scaled value and applies nothing. Any configuration change can also leave the application's display metrics with the system density instead of the design-based one. The stored value is also re-read from metrics that this class overwrites itself, so it can be wrong. The application metrics should be brought back to the design-based values after every configuration change. The font-size ratio should follow the new font scale reliably.

On the first call, setCustomDensity captures the system density and scaledDensity in sTempDensity and sTempScaledDensity. It then registers a ComponentCallbacks on the application. On each call it computes targetDensity from appDisplayMetrics.widthPixels divided by the design width. targetScaledDensity keeps the saved scaledDensity/density ratio, and targetDensityDpi is 160 times the density. All three are written into the application metrics and then into the activity metrics. When a configuration carries a positive fontScale, the callback sets sTempScaledDensity from application.getResources().getDisplayMetrics().scaledDensity and does nothing else.

That callback has two weaknesses. First, the scaled density it reads comes from the same DisplayMetrics object this class writes its custom values into. If the framework has already reset those metrics for the new configuration, the read gives the system value. If it has not, the read returns our own targetScaledDensity. The ratio sTempScaledDensity/sTempDensity then mixes a design-based number with a system number. Second, nothing is reapplied. Configuration updates probably reset the application metrics to the system values. From then until the next activity calls setCustomDensity, anything inflated or measured through the application context uses the system density, and a new font size is not reflected either.

Here is a concrete case. The system density is 3.0, the font scale is 1.15 (scaledDensity 3.45), the screen is 2160 pixels wide and the design width is 1080. Today the first call gives density 2.0 and scaledDensity 2.3. The user then raises the font scale to 1.3. If the metrics were reset, the callback reads 3.9, but the application metrics stay at 3.0/3.9 with no adaptation until a new activity starts. If they were not reset, it reads 2.3, the ratio becomes about 0.767, and the next activity gets scaledDensity of about 1.53, so text shrinks instead of growing. With the change, the callback derives the scaled value as sTempDensity times newConfig.fontScale, which is 3.9. That gives a ratio of 1.3 no matter what the metrics currently hold. It then immediately writes density 2.0, scaledDensity 2.6 and densityDpi 320 back into the application metrics.

To reapply, the callback needs the design width of the last call, so I keep it in a static field next to the two saved densities. The density arithmetic now lives in one private helper that takes the target metrics, the width in pixels and the design width. setCustomDensity calls it for the application metrics and then for the activity metrics. As before, both use the application's widthPixels, so the activity still gets exactly the values the application gets. The callback calls the same helper with the application metrics' own widthPixels. Keeping a single copy of the formula means the callback cannot drift from what setCustomDensity produces.

I considered an alternative, which is to keep reading scaledDensity from the metrics and just reapply afterwards. That would still depend on the framework having reset the object before the callback runs. Computing from fontScale avoids that question, because the system itself defines scaledDensity as density times fontScale. I also considered reapplying to the activity. The callback is registered once on the application and holds no activity, and keeping one would risk a leak. Activities still get their values through setCustomDensity as today.

There are some edge cases. The reapply is guarded by a positive stored design width. The callback is registered inside the first call before that width is stored, but the registration and the assignment happen in the same synchronous call. The fontScale guard stays as it was, so a configuration without a usable font scale leaves the ratio alone but still restores the custom density. A rotation is also a configuration change. The callback then recomputes from the new widthPixels, which is the same result setCustomDensity would produce for a recreated activity. The callers pass 1920, 812 and 1080 as design widths. They keep working unchanged, and the method signature is untouched. The header comment describes the callback, so it has to be corrected.

A test should set up metrics with density 3.0 and scaledDensity 3.45, call setCustomDensity with width 2160 and design 1080, and check 2.0/2.3/320 on both metrics. It should then deliver a configuration with fontScale 1.3 and assert that the application metrics hold 2.0/2.6/320 without another call. It should also assert that a later setCustomDensity gives the activity the same values.

@@ -1,8 +1,9 @@
 /*
  * Rescales density so that the given design width in dp fills the screen width, writing the result
  * into both the application and activity display metrics. The first call saves the system density
- * and scaledDensity in static fields. A component callback refreshes the saved scaled value when
- * the font scale changes, so the user's font-size ratio is kept.
+ * and scaledDensity in static fields. A component callback recomputes the saved scaled value from
+ * the new font scale, so the user's font-size ratio is kept, and writes the custom values back into
+ * the application display metrics after every configuration change, using the last design width.
  */
 package com.valsarex.splash;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "DisplayMetricsUtils";
     private static float sTempDensity;
     private static float sTempScaledDensity;
+    private static float sDesignWidth;
 
     public static void setCustomDensity(Activity activity, Application application, float designWidth) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -30,7 +32,15 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (null != newConfig && newConfig.fontScale > 0) {
-                        sTempScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Derive the scaled value from the saved system density and the new font
+                        // scale, so it does not depend on whether the metrics still hold our values.
+                        sTempScaledDensity = sTempDensity * newConfig.fontScale;
+                    }
+                    // A configuration change may reset the application metrics to the system
+                    // values, so apply the custom density again with the last design width.
+                    if (sDesignWidth > 0) {
+                        final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                        applyDensity(metrics, metrics.widthPixels, sDesignWidth);
                     }
                 }
 
@@ -41,25 +51,28 @@
 
         }
 
-        // Example: a 2160-pixel-wide screen with designWidth 1080 gives a density of 2.0. With an
-        // original scaledDensity/density ratio of 1.15, scaledDensity becomes 2.3 and densityDpi
-        // becomes 160 * 2.0 = 320.
-        final float targetDensity = appDisplayMetrics.widthPixels / designWidth;
-        final float targetScaledDensity = targetDensity * (sTempScaledDensity/sTempDensity);
-        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        sDesignWidth = designWidth;
+        applyDensity(appDisplayMetrics, appDisplayMetrics.widthPixels, designWidth);
 
         // Activity resources hold their own metrics, so they must be set too or the activity's
         // layouts would keep the old density.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, appDisplayMetrics.widthPixels, designWidth);
 
     }
 
+    private static void applyDensity(DisplayMetrics displayMetrics, int widthPixels, float designWidth) {
+        // Example: a 2160-pixel-wide screen with designWidth 1080 gives a density of 2.0. With an
+        // original scaledDensity/density ratio of 1.15, scaledDensity becomes 2.3 and densityDpi
+        // becomes 160 * 2.0 = 320.
+        final float targetDensity = widthPixels / designWidth;
+        final float targetScaledDensity = targetDensity * (sTempScaledDensity/sTempDensity);
+        final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+
+        displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetScaledDensity;
+        displayMetrics.densityDpi = targetDensityDpi;
+    }
+
 }
